When a template thumbnail fails to load, the adapter gives no sign of it. A missing asset, a file that does not exist or cannot be decoded, or a template without a type or path all end the same way: a blank grey tile and nothing else. BitmapFactory even reports a missing file as a null result rather than an exception. An out-of-memory error while decoding is not caught at all. A tap on a tile whose position has just left the list crashes the app. The screen that owns the adapter should be able to learn why a thumbnail failed, and stale taps should do nothing.

Today the background load puts the whole decode in one try block, and the catch for Exception sets the bitmap to null. onPostExecute then skips a null result. Every failure therefore ends as an image that stays cleared, with only the background colour. The comment in the catch says so openly, and it is deliberate. Nobody outside the task learns that a load failed, though. The screen that owns the adapter cannot tell the user that a downloaded template is broken, and it cannot offer to fetch it again.

Two kinds of failure never reach that catch at all. BitmapFactory.decodeFile returns null for a path that does not exist or holds no decodable image, and it does not throw. decodeStream returns null when an asset's bytes are not an image. So a path like /sdcard/t/1.png that is gone produces no exception. The task returns null and the tile goes quietly blank. The second kind is OutOfMemoryError. It is an Error, not an Exception, so catch (Exception ex) misses it. Decoding at inSampleSize 2 makes this less likely, but a large enough file can still exhaust memory. An error thrown out of doInBackground is rethrown by AsyncTask and takes the whole process down. For a thumbnail, that is far too much.

The asset stream is also handled loosely. is.close() sits on the normal path only. If decodeStream throws, the stream is never closed. If the close itself throws after a successful decode, the catch discards a perfectly good bitmap.

The click listener has its own gap. It reads the position from the view's tag and calls mItems.get(pos) without checking it. setFuncTemplateInfos can replace or clear the list and only then call notifyDataSetChanged. Until the next layout pass, the old views are still on screen with their old tags. Suppose five items are showing and the caller passes null with -1. The old list is cleared in place and kept, so mItems is empty. A tap on the last tile then calls get(4) on an empty list, and the resulting IndexOutOfBoundsException crashes the app from a plain tap.

I want failures to be reported with a cause, and I do not want to break anyone. The existing FuncTemplateAdapterListener is a public interface. Adding a method to it would break every class that implements it. So I add a separate, optional listener interface with one method that takes the position, the item and the Throwable. Setting it is opt-in through its own setter, next to the existing one. Without it, the adapter behaves as it does today apart from the crash fixes and the stream handling.

I considered reporting only an error string, or a boolean flag on the item. The Throwable is more useful. The caller can tell an IOException from a missing asset apart from an OutOfMemoryError, and it can still show the message. A flag on FuncTemplateInfo would also mean changing a class this adapter does not own.

In the background method I read the type and path once, before anything else. If the path is null, I throw an IllegalArgumentException that names the type. If the type is null, I throw one that names the path. Today a null type surfaces as an anonymous NullPointerException at equalsIgnoreCase, and a null path either as one inside open or as a silent null from decodeFile. After these checks, the asset branch and the file branch each turn a null decode result into an IOException whose message names the source. For an asset the message is "Asset … could not be decoded as an image". For a file it is "File … is missing or could not be decoded as an image", since decodeFile cannot tell us which of the two happened.

The catch for Exception stays. It now stores the exception in a new task field, mError. A second catch takes OutOfMemoryError and stores it the same way, so the tile goes blank instead of the app dying. The stream now opens into a variable declared before the try and closes in a finally. A failing close is swallowed there, so a decoded bitmap survives it. That is a small, visible difference from today: such a thumbnail now shows instead of staying blank. I only catch OutOfMemoryError and not Error in general. Other errors point to real defects and should not be hidden behind a grey tile.

onPostExecute needs one new idea: whether the result still belongs to the adapter. I compute that once. The snapshot position must be non-negative and below the current size, and the item at that position must still be the same object as mItem. The old bitmap check already used the size and identity parts. The non-negative bound is new. It costs nothing, since currentPos comes from a bound position, and it keeps mItems.get safe if that ever changes. A bitmap is still applied only when the holder also still shows currentPos, exactly as before.

A failure is reported when the item is still current, whether or not this holder has since been rebound. The failure concerns the item, not the view. A report about a template that has since been replaced would only confuse the listener, so those reports are dropped. Because every bind starts a new load, scrolling an item out and back in reports its failure again. Removing duplicates is left to the listener, which knows whether it shows a toast, marks the item or triggers a download.

Now that every null result comes with a cause, the check `bitmap == null` together with mError set covers all failures. I still test mError for null before reporting, so a future path that returns null without a cause cannot pass null to the listener.

For the tap, I read the tag as an Object and require it to be an Integer. I then require the position to lie inside the current list before calling the listener. Anything else is ignored. In the empty-list example, the tap on the tile tagged 4 now simply does nothing. The next layout rebinds or removes that view. The comment above the lookup is updated to say that out-of-range taps are dropped. The rest of its meaning, that the position is the last one bound to the view, still holds.

IOException is new to this file, so it needs an import next to the InputStream import. Nothing else leaves the file. The constructor, setFuncTemplateInfos, setDefaultPos and the existing listener keep their signatures and behaviour.

A test should pin down several things. A file item with a nonexistent path yields a report with an IOException naming that path, and the tile stays without an image. An asset item whose name cannot be opened reports the exception from open. An item with a null type reports an IllegalArgumentException instead of crashing or staying silent. With no error listener set, all of these still just leave blank tiles. If the list changes between the start of a load and its completion, no report is made for the old item. A click on a view tagged with a position past the end of a shrunken list neither crashes nor calls the selection listener.

@@ -21,12 +21,21 @@
 
 import com.teltario.collage.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class FuncTemplateAdapter extends RecyclerView.Adapter<FuncTemplateViewHolder> {
     public interface FuncTemplateAdapterListener {
         void onFuncTemplateSelected(int pos, FuncTemplateInfo info);
+    }
+
+    /**
+     * Told when a template thumbnail cannot be loaded, with the cause. Optional; without it a
+     * failed thumbnail just stays blank.
+     */
+    public interface FuncTemplateLoadErrorListener {
+        void onFuncTemplateLoadFailed(int pos, FuncTemplateInfo info, Throwable error);
     }
 
     private ArrayList<FuncTemplateInfo> mItems = new ArrayList<FuncTemplateInfo>();
@@ -39,8 +48,12 @@
         @Override
         public void onClick(View v) {
             // The position comes from the tag that onBindViewHolder puts on the image, so a tap
-            // reports the position last bound to that view.
-            int pos = (int) v.getTag();
+            // reports the position last bound to that view. A tap on a view whose position is no
+            // longer in the list (it changed and the view is not yet rebound) is ignored.
+            Object tag = v.getTag();
+            if(!(tag instanceof Integer)) return;
+            int pos = (Integer) tag;
+            if(pos < 0 || pos >= mItems.size()) return;
             if(mFuncTemplateAdapterListener != null)
                 mFuncTemplateAdapterListener.onFuncTemplateSelected(pos, mItems.get(pos));
         }
@@ -51,6 +64,11 @@
      * Re-read from resources each time a view holder is created.
      */
     private int mColorSel;
+    private FuncTemplateLoadErrorListener mFuncTemplateLoadErrorListener;
+
+    public void setFuncTemplateLoadErrorListener(FuncTemplateLoadErrorListener l) {
+        mFuncTemplateLoadErrorListener = l;
+    }
 
     public void setFuncTemplateAdapterListener(FuncTemplateAdapterListener l) {
         mFuncTemplateAdapterListener = l;
@@ -121,6 +139,10 @@
         private FuncTemplateViewHolder holder;
         private int currentPos = -1;
         private FuncTemplateInfo mItem;
+        /**
+         * Cause of a failed load; null while the load succeeds.
+         */
+        private Throwable mError;
         public LoadAsyncTask(FuncTemplateViewHolder holder) {
             this.holder = holder;
             // Snapshot of the bound position; if the holder is rebound from 3 to 7 before the load
@@ -135,33 +157,66 @@
             // Kept so onPostExecute can compare item identity and catch a list that changed under
             // the same position.
             mItem = item;
+            String type = item.getType();
+            String path = item.getPath();
+            InputStream is = null;
             try
             {
-                if(item.getType().equalsIgnoreCase("asset")) {
-                    InputStream is = mAssetManager.open(item.getPath());
+                if(path == null) {
+                    throw new IllegalArgumentException("Template of type " + type + " has no image path");
+                }
+                if(type == null) {
+                    throw new IllegalArgumentException("Template image " + path + " has no type");
+                }
+                if(type.equalsIgnoreCase("asset")) {
+                    is = mAssetManager.open(path);
                     bitmap = BitmapFactory.decodeStream(is, null, mOption);
-                    is.close();
+                    // decodeStream returns null instead of throwing for data it cannot decode.
+                    if(bitmap == null)
+                        throw new IOException("Asset " + path + " could not be decoded as an image");
                 }
                 else {
-                    bitmap = BitmapFactory.decodeFile(item.getPath(), mOption);
+                    bitmap = BitmapFactory.decodeFile(path, mOption);
+                    // decodeFile returns null both for a missing file and for undecodable data.
+                    if(bitmap == null)
+                        throw new IOException("File " + path + " is missing or could not be decoded as an image");
                 }
             } catch (Exception ex) {
                 // A missing asset or unreadable file leaves the image blank, with only the
-                // background colour.
+                // background colour; the cause is kept for onPostExecute to report.
+                mError = ex;
                 bitmap = null;
+            } catch (OutOfMemoryError err) {
+                // A thumbnail too large even at half size must not take the app down.
+                mError = err;
+                bitmap = null;
+            } finally {
+                if(is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ignored) {
+                        // A decoded bitmap is already complete; a failed close does not spoil it.
+                    }
+                }
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A null result leaves the cleared image as it is.
-            if (bitmap != null) {
-                // The holder may now show another position or item; a stale bitmap is dropped.
-                if(holder.pos == currentPos && currentPos < mItems.size() && mItems.get(currentPos) == mItem) {
-                    holder.img.setImageBitmap(bitmap);
-                }
+            // The result still matters only while the same item sits at the snapshot position.
+            boolean itemCurrent = currentPos >= 0 && currentPos < mItems.size() && mItems.get(currentPos) == mItem;
+            if (bitmap == null) {
+                // A null result leaves the cleared image as it is; the failure is reported for an
+                // item the adapter still holds.
+                if(mError != null && itemCurrent && mFuncTemplateLoadErrorListener != null)
+                    mFuncTemplateLoadErrorListener.onFuncTemplateLoadFailed(currentPos, mItem, mError);
+                return;
             }
+            // The holder may now show another position or item; a stale bitmap is dropped.
+            if(holder.pos == currentPos && itemCurrent) {
+                holder.img.setImageBitmap(bitmap);
+            }
         }
     }
 }
